The time checks can give the wrong answer. Each one reads the clock again for every comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each check should give one verdict on just two successive readings, with the three messages unchanged; movement after the second reading no longer counts.

Two readings are also too few to catch much. Please add checkTimeOver(int readings), which gives one verdict on a longer run and reports any backward step in it. Fewer than two readings should raise IllegalArgumentException. Tests need a way to supply their own readings.

The five checks, checkTimeMonotonic, checkTimeStable, checkTimeDrift, checkTimeSkew and checkTimeHold, share the same logic. Each stores System.currentTimeMillis() in time, then calls the clock again inside the "<" test and, if that fails, once more inside the "==" test. One verdict can therefore rest on three readings, and the two tests may look at two different moments. The comment in checkTimeMonotonic already admits this.

The trouble lies in what the final else means. It reads as if time must have moved forward, because smaller and equal are both excluded. But smaller was excluded for the second reading and equal was excluded for the third. Nothing ever asks whether the third reading is smaller than time, so a backward step that lands between the two tests falls into the else branch.

Take readings of 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. With one later reading per check, only 1000 and 1000 are compared and the output is "Time stood still!". That is a correct statement about the two readings taken. The step to 990 comes after them, and the check makes no claim about it.

The opposite mix-up exists too. With 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" about a clock that went forward and then back. Judged on the first two readings alone, the answer is "Ok, time still moving forward", which is what they show.

The smallest repair would be a second local variable in each of the five methods. That fixes the mix-up, but it leaves five copies of the same branches to keep in step, and it does nothing about the other weakness: two readings taken back to back cover almost no time. The comments above several of these methods already say the check isn't very reliable. I prefer one method that judges a run of any length, with the existing checks asking it for a run of two.

That method is checkTimeOver(int readings). It keeps the first reading in time and the most recent one in latest, and it sets wentBack as soon as any reading is smaller than the one directly before it. Comparing neighbours matters here. If I compared only against the first reading, a run of 1000, 1005, 1002 would pass as forward movement, because 1002 is still above 1000, even though the clock dropped by three.

Once the run is over, the branches need no further clock access. If wentBack is set, the travelling message is printed. If it is not set, the readings never decreased, so latest == time can only be true when every one of them was equal, and "Time stood still!" is then accurate for the whole run. Whatever remains really has a last reading beyond the first. A run of 1000, 1005, 990, 1000 ends where it began, yet it prints "Time travelling, woo hoo!", because the flag is tested before the equality.

For a run of two this reduces to the plain comparison of one reading with the next: smaller, equal or larger. The three messages stay as they are, and so do the names, the void return types and the empty parameter lists of the five checks, so existing calls still compile. I build the new method around the branch structure that already stands in checkTimeMonotonic, because its comments on why readings can shrink or repeat hold for a longer run as well.

One difference is noticeable even on a well-behaved clock. With 1000, 1000, 1001 the present code prints "Ok, time still moving forward", because the third call happens to fall into the next millisecond. With two readings it prints "Time stood still!". So that message becomes slightly more frequent, and the task has to say so. I accept it, since the present answer depends on a call whose result was never compared for going backwards. Code that wants to see the movement can ask for more readings.

A run needs a lower bound. With one reading there is no pair to compare, and without a guard the method would print "Time stood still!" because latest would still equal time. Zero or a negative count would do the same, as the first reading is taken regardless. That would be a made-up verdict, so a count below two raises IllegalArgumentException before the clock is touched, with the offending number in the message. The existing checks pass 2 and can never trigger it.

I choose a count of readings rather than a duration. A duration needs a second time source to know when to stop, since measuring the wait with the clock under suspicion would be circular, and any pause between readings brings interruption handling with it. The price is that the loop runs without pausing, so a small count may well finish inside a single millisecond. The Javadoc says this, so that nobody expects ten readings to span a noticeable period. Memory use does not depend on the count, because only the first and latest readings are kept.

The logic is also hard to test while it calls System directly, as nobody can make the wall clock step back on demand. I add a small overridable method, currentMillis(), next to currentDate(), and the loop takes every reading from it. A test in the same package can subclass the class and return prepared values. A clock object passed to the constructor would do the same job, but it would give the instances a field, and the class comment states that they have none. The method keeps that statement true.

Tests should capture standard output and feed fixed sequences. For checkTimeOver(2), the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages in turn. Each named check deserves one case with 1000, 1000, 990 that expects "Time stood still!" and exactly two readings taken, since this pins down the defect itself. For longer runs, 1000, 1005, 1002 and 1000, 1005, 990, 1000 should both report travelling, and 1000, 1000, 1001 with a count of three should report forward movement. Every run should print a single line.

The guard needs cases for 1, 0 and a negative number, each expecting the exception, no output and no reading taken. The else comment in checkTimeMonotonic also has to change: it explains that the branch can be reached merely because time moved between the two tests, and this stops being true. The class comment gains a short paragraph saying where the verdict and the readings come from, which should keep the next check from growing its own copy of the comparison.

@@ -5,6 +5,9 @@
 /**
  * Holds only static greeting printers and instance helpers with no fields, so instances carry no
  * state.
+ *
+ * <p>The time checks all reach their verdict through {@link #checkTimeOver(int)}, which takes its
+ * clock readings from {@link #currentMillis()}.
  */
 public class TimeChecker2 {
 
@@ -55,24 +58,51 @@
 
     // Check to see if a movement in time relative to the previous time takes place. Isn't very reliable
     void checkTimeMonotonic() {
-        // Each comparison below reads the clock again, so the "<" and "==" tests may see two
-        // different readings than the one checked first.
-        long time = System.currentTimeMillis();
+        checkTimeOver(2);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one line about the whole run:
+     * whether any reading fell behind the one before it, all readings were equal, or time only
+     * moved forward.
+     *
+     * <p>The readings follow each other without a pause, so a small number of them may well fit
+     * inside a single millisecond.
+     *
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    void checkTimeOver(int readings) {
+        if ( readings < 2 ) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        // Every reading is taken once and kept, so the tests after the loop all judge the same run.
+        long time = currentMillis();
+        long latest = time;
+        boolean wentBack = false;
+        for (int i = 1; i < readings; i++) {
+            long next = currentMillis();
+            // Compare neighbours, so that a step back counts even if it stays above the first reading
+            if ( next < latest ) {
+                wentBack = true;
+            }
+            latest = next;
+        }
 
         // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
+        if ( wentBack ) {
             // A later reading can come out smaller when the system wall clock is set back between
             // the calls.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == time ) {
+        else if ( latest == time ) {
             // Equal readings are common, since two calls inside the same millisecond return the
             // same value.
             System.out.println("Time stood still!");
         }
         else {
-            // Also reached when the second read differs from the first only because time moved
-            // between the two tests.
+            // No reading fell behind the one before it, and the last one lies beyond the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,36 +112,20 @@
      */
     Date currentDate() { return new Date(); }
 
+    /**
+     * Returns the wall clock reading the time checks work with. Override it to run the checks
+     * against prepared readings.
+     */
+    long currentMillis() { return System.currentTimeMillis(); }
+
     // Check to see if a movement in time relative to the previous time takes place. Isn't very reliable
     void checkTimeStable() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(2);
     }
 
     // Is it possible that our clock drifted?
     void checkTimeDrift() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(2);
     }
 
     Date today() {
@@ -127,33 +141,11 @@
 
     // Check to see if a movement in time relative to the previous time takes place. Isn't very reliable
     void checkTimeSkew() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(2);
     }
 
     void checkTimeHold() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(2);
     }
 
     void spinTenTimes() {
